Reading an exposure value by its string code breaks when the casing is slightly off. The codes are not cased consistently, so a plausible spelling such as "roehrenStromZeitProdukt" ends in a NullPointerException that says nothing about the code. Codes should be recognised whatever their casing. Asking for the value of a code that really does not exist should fail with an IllegalArgumentException naming that code. The codes themselves must stay as they are.

The fault starts in getAttributeByCode. It walks the constants and compares each toString result with the argument through equals, so one letter in the wrong case means no match and a null result. getValueByCode passes that null straight to getValue, which switches on it and throws a NullPointerException. The codes invite this mistake: the comment on toString itself contrasts "roehrenStromZeitprodukt" with "roehrenStromZeitProduktStrom", where the same word part is cased in two ways. Someone who knows the second code will easily write the first one wrongly.

The tidy-looking remedy would be to make the codes uniform, but I rule that out. They are external codes, and templates or stored data probably depend on the present spelling. The tolerance therefore belongs in the comparison. I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale and simply answers false for a null argument, so a null code still yields null from getAttributeByCode. The price is a rule for the future: two codes must never differ by casing alone, or the first in declaration order would win silently. I put that rule in the toString comment, where a new code would be written.

Casing does not cover every failure. A code that matches nothing, for instance "dosis", still gives a null attribute, and the resulting exception does not tell the caller which code was wrong. I want getValueByCode to throw an IllegalArgumentException that carries the code. Returning null would be gentler, but getValue hands back the stored string, so a field that was never filled would look the same as a mistyped code. getAttributeByCode keeps returning null for unknown codes, since a caller may use it to test whether a code exists.

Take a record whose ROEHRENSTROMZEITPRODUKT value is "85". Today getValueByCode("roehrenStromZeitProdukt") finds no constant, because the code has a small p, and ends in the NullPointerException. Afterwards it finds the constant and returns "85". The longer code ending in "Strom" is no rival, as the whole string has to match. With "dosis" the outcome today is again the NullPointerException; afterwards it is an IllegalArgumentException with the text "Unknown attribute code: dosis". A null code takes the same path and is reported as "null".

Two effects reach callers. getAttributeByCode now returns a constant for spellings that used to give null, and code that catches NullPointerException around getValueByCode would have to be adapted; I think that is unlikely, but it should be checked. A test should look up every entry of valuesToCodes as it stands, in upper case and in lower case, and expect the same constant each time, which also guards the uniqueness rule. It should further pin the null result of getAttributeByCode for an unknown code, and the exception type and message of getValueByCode.

@@ -39,8 +39,9 @@
 		/**
 		 * Returns the external code for the constant. Each constant has a case, so the trailing
 		 * empty string is reached only by a constant added without one. Codes mix their casing,
-		 * for example "roehrenStromZeitprodukt" against "roehrenStromZeitProduktStrom", and
-		 * lookups compare them exactly.
+		 * for example "roehrenStromZeitprodukt" against "roehrenStromZeitProduktStrom", so
+		 * getAttributeByCode ignores casing when it looks one up. Two codes must therefore never
+		 * differ by casing alone.
 		 */
 		public String toString(){
 			switch (this) {				
@@ -89,13 +90,14 @@
 		
 		/**
 		 * Reverse lookup through toString: walks the constants in declaration order and returns
-		 * the first whose code equals the argument, or null for an unknown or null code.
+		 * the first whose code equals the argument regardless of casing, or null for an unknown
+		 * or null code.
 		 */
 		public static MaSc60AufnameAttribute getAttributeByCode(String code){
 			MaSc60AufnameAttribute[] values = MaSc60AufnameAttribute.values();
 			
 			for (MaSc60AufnameAttribute maSc60AufnameAttribute : values) {
-				if(maSc60AufnameAttribute.toString().equals(code)){
+				if(maSc60AufnameAttribute.toString().equalsIgnoreCase(code)){
 					return maSc60AufnameAttribute;
 				}
 			}
@@ -299,10 +301,13 @@
 
 	@Override
 	public String getValueByCode(String code) {
-		// A code that matches no attribute makes getAttributeByCode return null, and getValue then
-		// throws NullPointerException when it switches on it. Callers must therefore pass one of
-		// the codes from valuesToCodes.
+		// Callers must pass one of the codes from valuesToCodes, in any casing. A code that matches
+		// no attribute is rejected here by name. Returning null instead would make it look like a
+		// field that was never filled.
 		MaSc60AufnameAttribute attribute = MaSc60AufnameAttribute.getAttributeByCode(code);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Unknown attribute code: " + code);
+		}
 		return getValue(attribute);
 	}
 
